Loading the search history handles the first load and later loads in separate branches that repeat the same row filling, and it spells out the list/empty-view switch twice. Simplify this so each step is written once and a refill cannot miss its redraw, with what users see unchanged.

reloadHistory reads the recent keywords and then forks twice. The outer fork sets the visibility of searchListView and emptyView in both arms, with the values swapped. The inner fork calls setData in both arms, and only the arm for an existing adapter follows it with notifyDataSetChanged. The cause is that setData replaces the rows without telling the list, so whoever calls it has to know whether a redraw is due.

I want the redraw to belong to setData, since changing the rows and announcing it are one operation for a BaseAdapter. The null check on the adapter then only has to create and attach it, and a single setData call serves both cases. For visibility, one boolean drives both views, so they are always opposite by construction. I could build the adapter up front and drop the null check, but that would attach it even when nothing is stored, so I keep the lazy creation.

The one ordering difference is on the first non-empty load: the adapter is attached while empty and filled straight afterwards, instead of being filled first. Both calls happen in the same pass through the method, and the notification reaches the list because it is already attached, so the rows should be there by the time it lays out. TouchListview is a custom list, so it is worth checking that it does nothing special when handed an adapter with no rows.

Take a first load that returns "shoes" and "hats": today the adapter gets two rows and is then attached; afterwards it is attached, gets the two rows and notifies. A later load returning only "hats" clears, refills and notifies in both versions. A null or empty result shows emptyView, hides the list and leaves the adapter alone, as now. A test should pin down those three loads, checking both visibilities and the row count. The search screen calls reloadHistory with no arguments, and that call stays as it is.

@@ -92,20 +92,15 @@
     public void reloadHistory() {
 		if (historyDb != null) {
 			ArrayList<String> searchHistory = historyDb.getRecentKeywords();
-			if (searchHistory != null && searchHistory.size() > 0) {
-				searchListView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+			boolean hasHistory = searchHistory != null && searchHistory.size() > 0;
+			searchListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+			if (hasHistory) {
 				if (adapter == null) {
 					adapter = new HistoryAdapter();
-					adapter.setData(searchHistory);
 					searchListView.setAdapter(adapter);
-				} else {
-					adapter.setData(searchHistory);
-					adapter.notifyDataSetChanged();
 				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
+				adapter.setData(searchHistory);
 			}
 		}
 	}
@@ -164,11 +159,12 @@
 		
 		/**
 		 * Copies the rows into the adapter's own list, so deletions here leave the caller's list
-		 * untouched.
+		 * untouched, and then notifies the attached list so it redraws.
 		 */
 		public void setData(ArrayList<String> data) {
 			items.clear();
 			items.addAll(data);
+			notifyDataSetChanged();
 		}
 		
 		@Override
